The seat screen trusts any reply the server marks as successful. If the seat map comes back with no seats, without the show or hall details, or with a zero row or column count, the screen crashes or is only half filled. If the seat-lock reply succeeds but lists no tickets, the app crashes before it opens order confirmation. Both cases should be handled like a failed request: show a short message, dismiss the progress dialog and leave the screen in a state the user can retry from, without crashing.

Both network branches in onMessageReceived check only two things: that mResponse is present and that isSuccess() holds. After that the parsed bean is used as if every field were filled. In the FILM_CHOICE_SEAT branch, seatMapBean goes straight into a log call (seatMapBean.getMsg()) and then into initData. initData reads getShow_tmp() several times and getDetail() twice, and then logs seatPlans.get(0) before the list reaches the SeatTable. In the FILM_SEAT_CLOCK branch, the log line calls confirmOrderBean.getTicket_list().get(0).getFilm_name() before the Intent is built.

So a reply that is well formed but empty is enough to crash the app. Take a seat map whose seatplan is an empty array. Today initData sets the title and movie labels, reads maxRow and maxCol, and then seatPlans.get(0) throws IndexOutOfBoundsException. The activity dies with the dialog already dismissed. If show_tmp or detail is missing, the crash comes even earlier, as a NullPointerException on the first getter. A lock reply whose ticket_list is empty throws from get(0) in the debug log. The user never reaches ConfirmOrderActivity, even though the server may have locked the seats.

I want one place that decides whether a parsed seat map can be drawn, and one that decides whether a lock reply can be shown. I am adding two small private checks next to getChannelName. The seat map check requires a non-null bean, a non-null show header and detail, a non-empty seat plan, and positive row and column counts read through ValidateHelper.getIntegerForStr, the same helper initData already uses. ValidateHelper probably gives 0 for an empty or unparsable string, so a max_row of "" or "0" is rejected along with a real 0. Today a hall of zero rows would still reach seatTable.setData(0, …), which is probably just a blank table with no warning. The order check requires a non-null bean and a non-null, non-empty ticket list, because the log line and most likely the order screen read the first ticket.

In the seat branch, the check goes after the dialog is dismissed and before the getMsg() log. An unusable map then gets a toast, "暂无可选座位数据，请返回重试！", and the case breaks out without calling initData. Nothing else has to be reset. findViews has already hidden the labels and disabled confirm_btn, and selects is still empty because no checker is registered yet. So the screen ends in the same state as the existing failure path. The comment above that branch says the table stays empty only on a null or unsuccessful reply, and I am widening it to cover this case. I use a different message from the server-error toast because the request did reach the server. Telling the user there is no seat data is more honest than reporting a server error.

initData is public, so I am also putting the same check at its top with an early return. The presenter's own path never calls it with a bad map. The guard keeps a direct caller from hitting the get(0) log line or a null show header. It costs one call and makes the method safe on its own. The alternative would be scattering null checks through every getter in initData, which would leave a half-filled header. I would rather reject the whole map than draw part of it.

In the lock branch, an unusable reply is treated like a failed lock. The dialog is dismissed, the existing "占位失败，请重新选择！" toast is shown, and the case breaks before the log line and before startActivityForResult. The selection stays as it is, the same as on a real failure, so the user can press confirm again. I am not adding a retry or an unlock call. Whether the server actually holds the seats in this case is unknown, and the task is only about not crashing.

The class header also has to change. It says initData fills the header once the reply arrives, and that any successful lock reply opens ConfirmOrderActivity. Both become conditional, so I am rewording those two sentences and leaving the rest alone.

Callers see nothing new. The constructor, findViews, initListener and onDestroy keep their signatures and behaviour. The public fields seatMapBean and confirmOrderBean are still assigned from readObject exactly as before, including when the reply is later rejected. Well-formed replies follow the same path as today: same toasts, same extras, same request code.

A test should feed the seat branch a bean with an empty seatplan and assert that no exception is thrown, that initData is not reached and that confirm_btn stays disabled. It should feed one with max_row "0" and a bean with a null show_tmp, and expect the same. In the lock branch, a bean whose ticket list is empty, and a null bean, should give the failure toast with no activity started and selects unchanged. A normal bean with one ticket should still start ConfirmOrderActivity with the "confirmOrder" extra.

@@ -1,11 +1,13 @@
 /*
  * Drives the cinema seat-selection screen, from loading the seat map to locking the chosen seats
  * and opening order confirmation. findViews binds the views and requests the seat map. The reply
- * reaches onMessageReceived, and initData then fills the header and the SeatTable. The SeatTable's
+ * reaches onMessageReceived, and when it carries a usable seat map (show info, hall size and at
+ * least one seat) initData fills the header and the SeatTable. The SeatTable's
  * checker callbacks keep `selects`, a list of indices into `seatPlans`, in step with the five seat
  * labels. The confirm button either locks the seats at once with the stored login token, or opens
- * the login screen, whose return comes back through onBackLogin. A successful lock reply opens
- * ConfirmOrderActivity. initListener uses confirm_btn and delete_btn, so findViews has to run
+ * the login screen, whose return comes back through onBackLogin. A successful lock reply that
+ * lists at least one ticket opens ConfirmOrderActivity; one without tickets counts as a failed
+ * lock. initListener uses confirm_btn and delete_btn, so findViews has to run
  * before it.
  */
 package com.zenvoria.client.a.presenter.film;
@@ -161,14 +163,21 @@
             case BoxId.FILM_CHOICE_SEAT:
                 mResponse = (IpiaoResponse) letter.getSerializable("RESPONSE_DATA");
                 LogUtil.logd("onMessageReceived----running");
-                // On a null or unsuccessful reply the seat table stays empty and confirm stays
-                // disabled, so the user can only leave and retry.
+                // On a null or unsuccessful reply, or a successful one without a usable seat map,
+                // the seat table stays empty and confirm stays disabled, so the user can only
+                // leave and retry.
                 if (mResponse == null || !mResponse.isSuccess()) {
                     T.showShort(cActivity, "服务器异常，获取数据失败，请重试！");
                     dialog.dismiss();
                 } else {
                      seatMapBean = mResponse.readObject(SeatMapBean.class);
                     dialog.dismiss();
+                    // A successful reply can still lack seats, show info or hall size; nothing
+                    // is drawn then and the screen keeps its initial disabled state.
+                    if (!isSeatMapUsable(seatMapBean)) {
+                        T.showShort(cActivity, "暂无可选座位数据，请返回重试！");
+                        break;
+                    }
                     LogUtil.logd("Scorespost---->" + seatMapBean.getMsg());
                     // seatMapBean is kept on the presenter as well as passed on.
                     initData(seatMapBean);
@@ -185,6 +194,12 @@
                 }else {
                      confirmOrderBean = mResponse.readObject(ConfirmOrderBean.class);
                     dialog.dismiss();
+                    // A lock reply without tickets cannot fill the order screen; it is treated
+                    // like a failed lock and the selection is kept.
+                    if (!isOrderUsable(confirmOrderBean)) {
+                        T.show(cActivity,"占位失败，请重新选择！",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     Log.d(TAG,"获取到锁位接口返回的数据------>"+confirmOrderBean.getTicket_list().get(0).getFilm_name());
                     Intent intent = new Intent();
                     // The parsed order travels to the next screen as the "confirmOrder" extra.
@@ -203,6 +218,10 @@
      * 初始化数据
      */
     public void initData(SeatMapBean seatbean){
+        // An incomplete seat map leaves the screen untouched instead of filling it halfway.
+        if (!isSeatMapUsable(seatbean)) {
+            return;
+        }
         mActionBar.setTitle(seatbean.getShow_tmp().getCinema_title());
         movie_name.setText(seatbean.getShow_tmp().getFilm_title());
         movie_info.setText(seatbean.getShow_tmp().getShow_date()+"    "+seatbean.getShow_tmp().getLanguage()+" "+seatbean.getShow_tmp().getDimensional());
@@ -440,6 +459,28 @@
      * Returns a string from the application's manifest meta-data under a fixed key, or null when
      * the context, package manager, application info, metadata or key is missing.
      */
+    /**
+     * Tells whether a parsed seat map can be drawn: it needs the show header, the hall detail with
+     * a positive row and column count, and at least one seat.
+     */
+    private boolean isSeatMapUsable(SeatMapBean seatbean){
+        if(seatbean == null || seatbean.getShow_tmp() == null || seatbean.getDetail() == null){
+            return false;
+        }
+        if(seatbean.getSeatplan() == null || seatbean.getSeatplan().isEmpty()){
+            return false;
+        }
+        return ValidateHelper.getIntegerForStr(seatbean.getDetail().getMax_row()) > 0
+                && ValidateHelper.getIntegerForStr(seatbean.getDetail().getMax_col()) > 0;
+    }
+
+    /**
+     * Tells whether a parsed lock reply carries at least one ticket for the order screen.
+     */
+    private boolean isOrderUsable(ConfirmOrderBean orderBean){
+        return orderBean != null && orderBean.getTicket_list() != null && !orderBean.getTicket_list().isEmpty();
+    }
+
     public static String getChannelName(Context context){
         if(context == null){
             return null;
